The puzzle camera page has four tile images, but the binding only exposes them as four separately named fields. Any code that fills, clears or reacts to the tiles by position has to spell out all four names or keep its own mapping from tile number to view, and a click handler cannot easily tell which tile it received. The binding should let callers reach a tile by its zero-based position in layout order, get all four at once, and find the position of a given view. Lookup behaviour and failure messages while binding must stay exactly as they are.

Today the binding holds the tiles as imageOne, imageTwo, imageThree and imageFour, all public final ImageView fields set once in the constructor. That works for code that wants one particular tile, but a puzzle page is mostly about tiles as a sequence: showing four crops, resetting every tile, or handling a tap on any of them. With only named fields, each such caller has to build its own array or write a four-way when or switch, and each caller can make up its own idea of which tile counts as "first". The fragment that uses this binding gets it from inflate(inflater) and probably does exactly this kind of per-tile work, so the gap is in the binding's own job of giving typed access to this layout.

What I want is positional access that lives next to the fields themselves. The binding keeps one private ImageView array filled in the constructor in layout order, so position 0 is imageOne and position 3 is imageFour. On top of it go three public members: getImage(int) for one tile, getImages() for all four, and indexOfImage(View) for the reverse direction. A public constant IMAGE_COUNT set to 4 gives callers a loop bound that does not repeat the magic number.

I keep the named fields public and final and keep the seven-argument constructor with the same parameters, because the fragment and any other code may read the fields directly. The array is built from the same four references, so binding.getImage(0) and binding.imageOne are the same object and there is no second source of truth that could drift.

For getImage I considered checking the index and throwing an exception with a readable message. The file builds its only message text through StringDecoder and I do not want to introduce a second way of producing exception text, so the method simply indexes the array. An index outside 0 to 3 then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and says plainly what went wrong; the javadoc states this. I also annotate the parameter with IntRange from androidx.annotation, from 0 to IMAGE_COUNT - 1, so lint flags constant out-of-range arguments before they run. That annotation comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so it needs only one new import line.

getImages returns images.clone() rather than the field. Handing out the internal array would let a caller overwrite a slot and make getImage return something that is not in the layout at all, while the named field still points at the real view. A shallow copy costs four references and keeps the binding's state immutable, which matches the final fields everywhere else in the class. The javadoc says that changing the returned array does not change the binding.

indexOfImage compares references with == over the four slots and returns the first matching position or -1. Identity is the right comparison because a click listener receives the exact view object; equals on views is identity anyway, but writing == makes the intent explicit. It accepts a nullable View so a caller can pass whatever it has without a check first; null matches nothing, since the constructor never stores null tiles when called through bind, and the result is -1.

The same order should also drive bind. Right now bind looks up image_one, image_two, image_three and image_four as four copy-pasted blocks, each setting id, calling findViewById and breaking out of the missingId block on null. I replace those four blocks with a loop over a private static int array IMAGE_IDS that lists R.id.image_one through R.id.image_four in that order, filling a local array of IMAGE_COUNT slots. The layout order is then written down once in the table and once in the constructor's array literal, both in tile order, instead of being implied by the sequence of pasted blocks.

The loop must keep the exact failure behaviour. Inside the loop I still assign id before each findViewById, and on null I still break missingId. Breaking out of a labeled block from inside a for loop is legal Java and jumps to the same getResourceName and throw as before. Since frame_layout is still looked up first and bottom_bar still last, the order of the six lookups does not move, so the comment saying only the earliest missing id is reported stays true.

Take a layout whose image_three is missing. Under the present lines bind finds frame_layout, image_one and image_two, sets id to R.id.image_three, gets null and throws a NullPointerException whose message ends with the resource name of image_three. Under the new lines the loop runs i = 0 and i = 1 successfully, then at i = 2 sets id to IMAGE_IDS[2], which is R.id.image_three, gets null and breaks to the same throw, so the message is identical. If bottom_bar is the one missing, both versions get through all four tiles and report bottom_bar.

Now a complete layout. bind passes found[0] through found[3] to the constructor in that order, together with the cast root, frameLayout and bottomBar, exactly the arguments the named locals carried before. Afterwards getImage(2) returns the view with id image_three, which is also imageThree; getImage(4) throws ArrayIndexOutOfBoundsException; indexOfImage(imageFour) returns 3; and indexOfImage(bottomBar) returns -1 because the bottom bar is not a tile.

Things that must not move: both inflate overloads stay untouched, getRoot still returns rootLayout, the root is still cast to FrameLayout only after every lookup succeeds, and the comment above the return about passing the six views in the constructor's parameter order still holds because the order of arguments is unchanged. The call inflate(inflater) keeps compiling and returns the same kind of object; from the Kotlin side getImages will also appear as an images property, which is harmless since the private field is not visible there.

The header comment at the top of the file describes what bind does, so I extend it with one sentence saying that the four tiles are also reachable by zero-based position in layout order. Nothing in it becomes false: bind still looks up six child views in a fixed order and stops at the first missing one.

A test should pin down that getImage(i) is the same instance as the matching named field for i from 0 to 3, that getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException, that writing into the array from getImages leaves a later getImage unchanged, and that indexOfImage returns the right position for each tile and -1 for null, the root and bottomBar. For bind, a layout missing each tile in turn should still produce a NullPointerException naming that tile's id, and a layout missing two tiles should name only the earlier one.

@@ -3,7 +3,8 @@
  * overloads inflate that layout and hand its root to bind. bind looks up six child views by id in
  * a fixed order, and the first one not found ends the search with a NullPointerException whose
  * message ends with that id's resource name. When all six are found, the root itself is cast to
- * FrameLayout and stored with the children as final fields.
+ * FrameLayout and stored with the children as final fields. The four tile images are also
+ * reachable by their zero-based position, image_one to image_four in layout order.
  */
 package com.xm.shanshancallshow.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     @NonNull
     public final LinearLayout bottomBar;
 
+    /** Number of tile images in the layout, image_one through image_four. */
+    public static final int IMAGE_COUNT = 4;
+
+    // The four tile images in layout order, so position 0 is imageOne and position 3 is imageFour.
+    @NonNull
+    private final ImageView[] images;
+
     public FragmentPinTuOriginCameraBinding(@NonNull FrameLayout rootLayout,
                                             @NonNull FrameLayout frameLayout,
                                             @NonNull ImageView imageOne,
@@ -53,12 +62,46 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.bottomBar = bottomBar;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the tile image at the given zero-based position, 0 for imageOne up to 3 for
+     * imageFour.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImage(@IntRange(from = 0, to = IMAGE_COUNT - 1) int index) {
+        return images[index];
+    }
+
+    /**
+     * Returns a new array holding the four tile images in layout order. Changing the array does
+     * not change the binding.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return images.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the tile images, or -1 if it is none of them.
+     * Views are compared by identity, so a click listener can pass the view it received.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,6 +124,14 @@
         return bind(root);
     }
 
+    // Ids of the tile images in the same order as the positions used by getImage.
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one,
+            R.id.image_two,
+            R.id.image_three,
+            R.id.image_four
+    };
+
     @NonNull
     public static FragmentPinTuOriginCameraBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it still holds the id of the view that was
@@ -96,28 +147,15 @@
                 break missingId;
             }
 
-            id = R.id.image_one;
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_three;
-            ImageView imageThree = rootView.findViewById(id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image_four;
-            ImageView imageFour = rootView.findViewById(id);
-            if (imageFour == null) {
-                break missingId;
+            // The tiles are looked up in position order, so a missing tile still stops the
+            // search at the earliest one.
+            ImageView[] found = new ImageView[IMAGE_COUNT];
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                id = IMAGE_IDS[i];
+                found[i] = rootView.findViewById(id);
+                if (found[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.bottom_bar;
@@ -129,7 +167,7 @@
             // The cast requires the layout's top element to be a FrameLayout, otherwise
             // ClassCastException is thrown; the six views must be passed in the constructor's
             // parameter order.
-            return new FragmentPinTuOriginCameraBinding((FrameLayout) rootView, frameLayout, imageOne, imageTwo, imageThree, imageFour, bottomBar);
+            return new FragmentPinTuOriginCameraBinding((FrameLayout) rootView, frameLayout, found[0], found[1], found[2], found[3], bottomBar);
         }
         // getResourceName turns the numeric id into its package:type/name text for the message; an
         // id without a resource name would throw Resources.NotFoundException here instead.
